The Return of Ultraman armor plays its sunset music, narration and cooldown refresh only the very first time the wearer is low on energy at sunset. After that, the chest piece stays marked as "already played" forever, so later sunsets pass in silence and the sunset comeback never happens again for that chest. The sunset moment should trigger once for every sunset: once it has played, it should not repeat during the same sunset, but it should be ready again the next time the sun sets. Existing chest pieces should keep working without any migration.

Today the sunset block runs only while the full set is worn, energy is below 60, `isSunset(player)` holds and the world is a `ServerLevel`. It is guarded by the boolean "music" key on the chest stack's tag. When that key is false, the block sends the music packet. If the inventory holds a BETA_CAPSULE and an ULTRA_EYE, it also queues the narration and zeroes the cd, enh_cd and sp_cd counters 1 to 9 on the feet tag. In every case it then sets "music" to true. Nothing ever sets the key back to false. The existing comment says so plainly: the block runs once per chest stack.

That is the gap. `isSunset` is a daily window: day time modulo 24000 between 12000 and 14000 inclusive. The effect boosts tied to it already fire every evening, but the music and narration fire only on the first evening a given chest ever sees. For a player who keeps the same chest, the comeback moment is spent after one use.

I want the flag to mean "already played during this sunset" rather than "already played ever". The smallest way that keeps the stored format is to keep the "music" boolean exactly as it is and clear it once the sunset window is over. Existing stacks that carry `music = true` are re-armed on the first tick outside sunset while the set is worn, so no migration is needed.

There is another approach: store the day number of the last sunset that played and compare it with the current day. I am not doing that. It would add a second key next to "music", leave the old key as dead data, and change what the chest tag holds. Clearing the boolean outside the window gives the same once-per-sunset behaviour with the key that is already there.

I place the re-arm in a small private helper called right after `updateChestSkinForm(chest, levels)` in the worn-set branch. At that point `isWearingArmor` has guaranteed the chest slot holds an `UltramanJackItem`, and `updateChestSkinForm` has already called `m_41784_` on the same stack. Reading the chest tag there therefore creates nothing new. The helper returns early when `world.f_46443_` is true, so only the server touches the flag, the same side that sets it through the `ServerLevel` check. It also returns early while `isSunset(player)` holds, so within one sunset the flag stays set and the block cannot repeat. Outside the window it writes `false` only when the key is currently true, so ordinary ticks leave the tag alone.

I deliberately do not tie the re-arm to the energy check. A player who climbs back above 60 energy during the evening and drops again later that same sunset should not get a second narration. A player whose energy stays at 60 or more through a sunset never sets the flag in the first place, so nothing changes for them.

Two examples show the difference. In the first, the wearer is below 60 energy at day time 12500: the music plays and "music" becomes true, under both the present and the new code. At day time 14001 the present code does nothing, while the new code clears the flag. In the second, the same wearer is below 60 energy the next evening, at day time 36500 (12500 after the modulo). The present code finds "music" still true and stays silent; the new code sends the packet, queues the narration and, with both items in the inventory, zeroes the cooldowns again.

That last point is a visible consequence of the change and belongs in the comments. The cooldown refresh is inside the same guarded block, so it now also happens once per sunset rather than once per chest. I update the class header and the comment on the music flag to say this. A test should pin down three things: with the flag set, a tick at 13999 leaves it set and a tick at 14001 clears it; a client-side tick never changes it; and two sunsets separated by a non-sunset tick each send the packet exactly once.

@@ -1,11 +1,12 @@
 /*
  * Makes a four-piece GeckoLib armor set whose per-tick method m_6883_ drives the wearer's state
  * from NBT spread over the worn pieces: the helmet's "level" picks effect amplifiers, kick damage
- * and which cooldown keys advance, the chest holds "SkinForm" and a one-shot "music" flag, and the
- * feet hold kick flags and every cooldown counter. While all four slots hold this item and
- * UltramanItem.getEnergy is above zero, m_6883_ applies effects, plays a throttled timer sound
- * below 60 energy, runs the sunset music and narration once, performs an active kick and turns
- * arrows back; otherwise it calls the PlayerEnergy and UltramanItem reset helpers. Cooldowns
+ * and which cooldown keys advance, the chest holds "SkinForm" and a "music" flag that marks the
+ * sunset music as played until the sunset window ends, and the feet hold kick flags and every
+ * cooldown counter. While all four slots hold this item and UltramanItem.getEnergy is above
+ * zero, m_6883_ applies effects, plays a throttled timer sound below 60 energy, runs the sunset
+ * music and narration once per sunset, performs an active kick and turns arrows back; otherwise
+ * it calls the PlayerEnergy and UltramanItem reset helpers. Cooldowns
  * advance after either branch. Armor values come from the shared DEFENSE map, and the animation
  * predicate reads the same energy attribute with the same 60 threshold.
  */
@@ -219,6 +220,9 @@
         // either sends the player to the reset branch.
         if (isWearingArmor(player) && UltramanItem.getEnergy(player) > 0) {
             updateChestSkinForm(chest, levels);
+            // Outside the sunset window the chest's music flag is cleared again, so the sunset
+            // block below can run once more at the next sunset.
+            rearmSunsetMusic(world, player, chest);
             if (levels == 1) {
                 UltramanItem.addEffectIfAbsent(player, MobEffects.f_19616_, 11000, 24);
                 // Sunset together with energy below 60 raises the amplifiers; at level 1, for
@@ -297,8 +301,10 @@
                 //日落触发音乐
                 if (isSunset(player) && world instanceof ServerLevel serverLevel) {
                     CompoundTag chestTag = chest.m_41784_();
-                    // The music flag on the chest tag makes this block run once per chest stack;
-                    // it is set after the packet whatever the inventory check decides.
+                    // The music flag on the chest tag makes this block run once per sunset for
+                    // each chest stack; rearmSunsetMusic clears it after the window has passed.
+                    // It is set after the packet whatever the inventory check decides, so the
+                    // narration and the cooldown reset also happen at most once per sunset.
                     if (!chestTag.m_128471_("music")) {
                         // Sent to the player and everyone tracking them, carrying the player's
                         // entity id, a string and the value 74 in PlayEntityNetworkMusicPacket.
@@ -485,6 +491,22 @@
     }
 
     /**
+     * Clears the chest's "music" flag on the server once the sunset window has passed, so the
+     * next sunset can play the music, narration and cooldown reset again. During sunset the flag
+     * is left as it is, and it is written only when currently set, leaving the tag untouched on
+     * every other tick.
+     */
+    private void rearmSunsetMusic(Level world, Player player, ItemStack chest) {
+        if (world.f_46443_ || isSunset(player)) {
+            return;
+        }
+        CompoundTag chestTag = chest.m_41784_();
+        if (chestTag.m_128471_("music")) {
+            chestTag.m_128379_("music", false);
+        }
+    }
+
+    /**
      * The level's m_46468_ value is reduced modulo 24000 and checked against 12000 to 14000
      * inclusive; 36500 gives 12500 and counts, 38001 gives 14001 and does not.
      */
